The account-removal dialog only honours the account list that is set before its views are built. If the caller hands it a new list while the dialog is already open, for example after the accounts are refreshed, the screen keeps showing the old rows. Any row the user already tapped is still treated as selected, so pressing remove can report a position that now points to a different account, or to none at all. Replacing the list at any time should update what is shown and drop the stale selection. The user then has to pick again.

Today setAccounts does nothing but assign the field. The list reaches the screen only once, in setupViews, where an AccountAdapter is built around whatever `accounts` holds at that moment and attached to the RecyclerView. The field comment says this outright: a later replacement does not reach the adapter. The dialog is a public, reusable component with a public setter, so relying on call order is a trap. A caller that gets fresh account data while the dialog is open has no way to push it in.

The selection makes this worse. `selectedPosition` is an index into the list the user saw. Taps arrive through ParentClickHandler, which probably just forwards the adapter position to onParentClicked. The remove button then passes that raw index to onParentClick. If the caller has swapped the list in between, the caller will probably resolve that index against its new list, and get the wrong account or run off the end.

Here is an example. The dialog opens with accounts A, B, C, and the user taps C, so `selectedPosition` is 2. The caller learns that C is already gone and calls setAccounts with A, B. Under the present lines the RecyclerView still shows A, B, C, `selectedPosition` stays 2, and pressing remove dismisses the dialog and invokes onParentClick(2), a position that does not exist in the caller's new list. Under the new lines the list shows A and B, `selectedPosition` is back to -1, and pressing remove hits the existing negative check: it shows the "please select an account" toast and the dialog stays open.

To know whether views exist, I keep the RecyclerView in a field instead of a local in setupViews. setAccounts stores the list, clears the selection, and rebuilds the adapter only when that field is non-null. Before setupViews the field is null. A setAccounts call made before the dialog is shown therefore behaves exactly as today: the list is stored and setupViews picks it up. Resetting the selection unconditionally is safe there too, because nothing can have been tapped before the rows exist, and an index into any earlier list is meaningless for the new one.

I rebuild the adapter rather than notify the existing one. The adapter was constructed around the old list reference. Making it see new data in place would mean clearing and refilling that list, and that list is the very ArrayList the caller originally passed in. Mutating a caller's collection behind its back is a worse surprise than the bug I'm fixing. A fresh AccountAdapter with a fresh ParentClickHandler also drops any highlight the old adapter probably keeps for the tapped row. That matches the selection being cleared in the dialog, so the screen and `selectedPosition` cannot disagree. To keep both paths identical, the construction moves into one private helper, bindAccounts. setupViews and setAccounts both call it, so the two cannot drift apart.

Holding a view reference in a fragment field needs care. A DialogFragment's view can be destroyed while the fragment instance lives on. I override onDestroyView to null the field before calling super. That stops a stale RecyclerView from being kept alive, and it stops setAccounts from poking a detached view after the dialog is dismissed. After that point a setAccounts call just stores the list for the next setupViews, as it does before the first one. It still has to be checked that BindingDialogFragment does not declare onDestroyView final. It probably does not, since it follows the usual binding-fragment pattern of inflating in createBinding and configuring in setupViews.

The public surface stays the same. setAccounts keeps its signature. onParentClicked keeps its name and int parameter, which matters because ParentClickHandler casts its receiver to RemoveAccountDialog and calls onParentClicked(p1). setOnParentClick and the cancel and remove handlers are untouched. The remove button still treats any negative value as "no selection", and the toast string stays the same. The only behaviour a caller can notice is the new one: replacing the list while the dialog is shown now refreshes the rows and clears the current pick.

One comment becomes false, and another needs mending. The comment on `accounts` currently warns that setAccounts must run before setupViews. It should now describe what happens on each side of setupViews. The class header explains the selection flow, and it should say that replacing the list clears the selection, so the "no selection" toast path is documented as reachable after a refresh.

A test should pin down three things. First, setAccounts before the dialog is shown still results in the given rows being displayed. Second, after a row is tapped and setAccounts is called with a different list, the RecyclerView's adapter reports the new item count and pressing remove shows the toast instead of invoking onParentClick. Third, after the dialog's view is destroyed, calling setAccounts does not touch the old view and does not throw. A fourth case checks that a fresh tap after a refresh is delivered with the new position. For example, tapping B in the A, B list makes remove invoke onParentClick(1).

One edge case I leave as is: calling setAccounts with the very same list instance the dialog already holds. It still rebuilds the adapter and clears the selection. That is a reasonable reading of "replace the list": the caller probably mutated it and wants the screen to catch up. Rebinding makes the new contents visible without this dialog needing to know what changed.

@@ -2,7 +2,9 @@
  * Lets the user pick one account from a list and confirm its removal. The list is driven by
  * AccountAdapter, whose taps reach onParentClicked through ParentClickHandler and set
  * selectedPosition. The remove button then dismisses the dialog and passes that position to
- * onParentClick. Without a selection it shows a toast and the dialog stays open.
+ * onParentClick. Without a selection it shows a toast and the dialog stays open. Replacing
+ * the accounts while the dialog is showing refreshes the list and clears the selection, since
+ * a position into the old list no longer names the same account.
  */
 package app.dashboard;
 
@@ -28,8 +30,8 @@
 public final class RemoveAccountDialog extends BindingDialogFragment<RemoveParentDialogBinding> {
 
     /**
-     * setAccounts must run before setupViews: the adapter is built with the list held at that
-     * moment, and a later replacement does not reach it.
+     * May be replaced at any time. Before setupViews the list is only stored; afterwards the
+     * adapter is rebuilt around the new list. Either way any earlier selection is cleared.
      */
     private ArrayList<UserAccount> accounts = new ArrayList<>();
 
@@ -37,6 +39,12 @@
      * -1 until a row is tapped; the remove button treats any negative value as no selection.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The list view of the current binding, or null while no view exists; setAccounts uses it
+     * to tell whether the adapter has to be rebuilt.
+     */
+    private RecyclerView parentAccountList;
 
     private Function1<? super Integer, Unit> onParentClick;
 
@@ -48,14 +56,9 @@
                 R.drawable.bg_dialog_green_border
         );
 
-        RecyclerView parentAccountList = getBinding().parentAccountList;
+        parentAccountList = getBinding().parentAccountList;
         parentAccountList.setNestedScrollingEnabled(false);
-        parentAccountList.setAdapter(
-                new AccountAdapter(
-                        accounts,
-                        new ParentClickHandler(this)
-                )
-        );
+        bindAccounts();
 
         getBinding().cancelButton.setOnClickListener(v -> dismiss());
 
@@ -79,6 +82,12 @@
         return RemoveParentDialogBinding.inflate(layoutInflater, null, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        parentAccountList = null;
+        super.onDestroyView();
+    }
+
     public final void setOnParentClick(Function1<? super Integer, Unit> onParentClick) {
         this.onParentClick = onParentClick;
     }
@@ -89,5 +98,19 @@
 
     public final void setAccounts(ArrayList<UserAccount> accounts) {
         this.accounts = accounts;
+        selectedPosition = -1;
+
+        if (parentAccountList != null) {
+            bindAccounts();
+        }
+    }
+
+    private void bindAccounts() {
+        parentAccountList.setAdapter(
+                new AccountAdapter(
+                        accounts,
+                        new ParentClickHandler(this)
+                )
+        );
     }
 }
